The asset helper can only return an asset as decoded text. Binary assets such as images, fonts, archives or certificates cannot be read correctly: decoding them as UTF-8 replaces invalid byte sequences with substitution characters, so the original bytes are lost. Callers who need raw content have to open the asset themselves and repeat the argument checks and stream cleanup. The helper should also return an asset's exact bytes, with the same argument rules, exceptions and stream closing as the text reading. Existing text reads must behave exactly as they do today.

Today the class offers two entry points, and both end in the three-argument `readAssetText`. That method checks that `context` is not null and that `filePath` is not empty. It opens the asset through `context.getAssets().open(filePath, AssetManager.ACCESS_STREAMING)` and decodes the whole stream with `IOUtils.toString(inputStream, encoding)`. The stream is closed quietly in a finally block. Everything the helper produces is a `String`, so decoding is always part of reading.

That is the gap. A binary asset does not survive a pass through a text decoder. Take an asset whose first byte is 0x89, as in a PNG header. Under UTF-8 that byte cannot start a valid sequence, so the reader emits U+FFFD in its place. Encoding the string back yields EF BF BD instead of 89, and the content is corrupted for good. Any caller that wants bytes must go around this class and open the asset directly. It then has to copy the null and empty checks and the close-in-finally pattern, which is the boilerplate the helper exists to remove.

I want a public `readAssetBytes(Context, String)` that returns the exact contents as a `byte[]`. It should follow the same contract as the text methods: a `NullPointerException` for a null context, an `IllegalArgumentException` for a null or empty path, and an `IOException` for read failures. Commons IO is already in use, and `IOUtils.toByteArray(InputStream)` reads a stream fully into a byte array. That fits next to the `IOUtils.toString` call the file already makes.

The checks and the open call should not be duplicated. I move them into a private `openAsset(Context, String)` that validates in the same order as now (context first, then path) and returns the opened stream with `ACCESS_STREAMING`. Both `readAssetText` and `readAssetBytes` call it inside their own try/finally, and each closes its own stream quietly.

An obvious alternative is to build the text method on top of the byte method by decoding the returned array with `new String(bytes, encoding)`. I reject it because it changes the text path's failure behaviour. With an unknown encoding name, `new String` throws the checked `UnsupportedEncodingException`, while the current `IOUtils.toString(InputStream, String)` call reports problems its own way. The task says text reads must stay as they are. Keeping the streaming `IOUtils.toString` call keeps the text result and its exceptions unchanged.

A second alternative is to make `openAsset` public so callers get a stream. That pushes stream closing back onto every caller, which is the error-prone part the helper is meant to absorb. A byte array is the simplest result that stays safe. Assets read this way are expected to fit in memory, just as the text method already assumes.

On edge cases, the ordering in the finally blocks still matters. `inputStream` starts as null. If `openAsset` throws from validation or from the asset manager, `IOUtils.closeQuietly` receives null, which it tolerates. The comment explaining this currently mentions `open()`, and I update it to name `openAsset()` so it stays accurate. An empty asset gives an empty array from `readAssetBytes` and an empty string from `readAssetText`. A missing asset makes the asset manager throw an `IOException` in both methods. The text method's visible behaviour does not change: same argument order, same messages "Context cannot be null" and "File path cannot be empty", and same access mode. So the existing call that reads "configurator.json" still gets exactly the string it gets today. I also extend the class documentation so it mentions byte reading alongside text reading.

For a concrete check, take an asset containing the two characters `{}`. Both now and after the change, `readAssetText(context, "configurator.json")` returns "{}", and `readAssetBytes` returns the two bytes 0x7B and 0x7D. For an asset starting 0x89 0x50 0x4E 0x47, the text reader still returns U+FFFD followed by "PNG". The byte reader returns 0x89 0x50 0x4E 0x47 unchanged, which is what a caller feeding an image decoder needs.

Tests should pin down several things. `readAssetBytes` must return byte-for-byte what the asset holds, including bytes that are not valid UTF-8. A null context must throw `NullPointerException` and a null or empty path must throw `IllegalArgumentException` for both readers, checked before any asset access. A missing asset must surface as `IOException`. The stream must be closed on both the success path and the failure path, which a mocked `AssetManager` returning a tracked stream can verify. Finally, a regression case should confirm that `readAssetText` with the default encoding still returns the same text for a UTF-8 asset.

@@ -11,6 +11,8 @@
 
 /**
  * <p>Enables asset stream readings.</p>
+ * <p>Assets can be read out either as text decoded with a chosen encoding
+ * or as raw bytes, for binary assets such as images or archives.</p>
  */
 public class AssetReader {
 	
@@ -33,6 +35,29 @@
 		return readAssetText(context, filePath, DEFAULT_ENCODING);
 	}
 
+	/**
+	 * <p>Returns asset file contents as raw bytes, without any decoding.</p>
+	 * 
+	 * @param context the context which asset file is to be read out
+	 * @param filePath the path to an asset file to read
+	 * @return the asset file contents exactly as stored
+	 * @throws IOException if an error occurs while reading asset data
+	 * @throws NullPointerException if context reference is null
+	 * @throws IllegalArgumentException if filePath is null or empty
+	 */
+	public static byte[] readAssetBytes(final Context context, 
+			final String filePath) throws IOException {
+		// Starts as null so the finally block can still reference it when
+		// openAsset() throws before assignment.
+		InputStream inputStream = null;
+		try {
+			inputStream = openAsset(context, filePath);
+			return IOUtils.toByteArray(inputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
 
 	/**
 	 * <p>Returns asset file contents as textual data (selected encoding)</p>
@@ -47,6 +72,31 @@
 	 */
 	public static String readAssetText(final Context context, 
 			final String filePath, final String encoding) throws IOException {
+		// Starts as null so the finally block can still reference it when openAsset() throws
+		// before assignment; in that case the finally call receives null.
+		InputStream inputStream = null;
+		try {
+			inputStream = openAsset(context, filePath);
+			return IOUtils.toString(
+					inputStream, encoding);
+		} finally {
+			// Runs on both the return path and the exception path.
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * <p>Validates the arguments and opens an asset for a single sequential read.</p>
+	 * 
+	 * @param context the context which asset file is to be read out
+	 * @param filePath the path to an asset file to open
+	 * @return the opened asset stream, to be closed by the caller
+	 * @throws IOException if the asset cannot be opened
+	 * @throws NullPointerException if context reference is null
+	 * @throws IllegalArgumentException if filePath is null or empty
+	 */
+	private static InputStream openAsset(final Context context, 
+			final String filePath) throws IOException {
 		if (context == null) {
 			throw new NullPointerException(
 					"Context cannot be null"); //$NON-NLS-1$
@@ -56,19 +106,9 @@
 			throw new IllegalArgumentException(
 					"File path cannot be empty"); //$NON-NLS-1$
 		}
-		// Starts as null so the finally block can still reference it when open() throws before
-		// assignment; in that case the finally call receives null.
-		InputStream inputStream = null;
-		try {
-			// ACCESS_STREAMING hints that the asset is read once from start to end.
-			inputStream = context.getAssets().open(filePath, 
-					AssetManager.ACCESS_STREAMING);
-			return IOUtils.toString(
-					inputStream, encoding);
-		} finally {
-			// Runs on both the return path and the exception path.
-			IOUtils.closeQuietly(inputStream);
-		}
+		// ACCESS_STREAMING hints that the asset is read once from start to end.
+		return context.getAssets().open(filePath, 
+				AssetManager.ACCESS_STREAMING);
 	}
 
 }
